The adapter can only show one kind of row. Every item inflates the single layout passed to the constructor and binds the same view ids to the same field names. The view type that RecyclerView hands to holder creation is ignored. A list that mixes kinds of entries therefore has to be split into separate lists, or handled by a hand-written subclass. I want the adapter itself to support several row layouts, each with its own ids and field names. The layout should be chosen per item, either by the item's class or by a caller-supplied rule. Adapters that register nothing must behave exactly as they do now.

Today createMappedViewHolder receives a viewType argument and never reads it. It inflates layoutId and builds a MappedViewHolder with the adapter-wide viewIds and fieldNames. The class also does not override getItemViewType, so RecyclerView sees type 0 for every position. The adapter's whole job is to pair view ids with field names for a layout, yet it can hold exactly one such pairing. That is the gap.

The holder side already has everything a second layout needs. MappedViewHolder takes its own viewIds and fieldNames in its constructor and caches only the views it finds. It pairs ids and names per holder in buildValueMap. So a holder inflated from a different layout, with different ids and names, binds correctly without any change to the holder. The missing parts are two. Something has to choose a type per position, and creation has to map that type to a layout triple.

I keep the constructor's layout, ids and names as the default row and give it a public constant, DEFAULT_VIEW_TYPE, equal to 0. That is the value RecyclerView's own getItemViewType returns, so existing adapters report the same type as before. Extra layouts live in a map from view type to a small private RowLayout holding layoutId, viewIds and fieldNames. createMappedViewHolder now looks up the RowLayout for the incoming viewType. It inflates that layout and passes that row's ids and names to the MappedViewHolder. When the map has no entry for the type, a private findRowLayout returns a RowLayout built from the constructor's values. An unregistered type therefore inflates exactly what it inflates today.

That fallback matters for subclasses. AppEditAdapter and SearchAdapter route onCreateViewHolder through createMappedViewHolder. GroupSplitAdapter builds MappedViewHolder instances directly. A subclass that overrides getItemViewType with its own numbering and still calls createMappedViewHolder gets the constructor's layout, as it does now, because none of its types are registered. Registering DEFAULT_VIEW_TYPE itself is allowed and replaces the default layout. I document that rather than forbid it.

Choosing the type is the second half. I see two natural ways to choose it. One is a caller-supplied rule that sees the item and the position. The other is a mapping from item class to type, which covers the common case of a list of several model classes. I offer both. A public nested interface ViewTypeResolver declares getViewType(item, position). I give it its own type parameter E, because a nested interface is implicitly static and cannot use the adapter's T. A second addViewType overload takes a Class<? extends T> plus the type, layout, ids and names. It registers the layout and records the class in a typesByClass map. A null class only registers the layout.

The new getItemViewType override tries the resolver first. If one is set, it alone decides. Otherwise, when typesByClass is empty, it returns DEFAULT_VIEW_TYPE without touching the item, so plain adapters pay nothing extra. If classes are registered, it walks from the item's runtime class up through getSuperclass and returns the first registered type. A null item, or a chain with no match, gives DEFAULT_VIEW_TYPE. Walking superclasses lets a subclass registration win over its parent's, because the closest class is met first. Interfaces are not consulted. I say so in the javadoc, because registering Map.class would otherwise look like it should catch HashMap items. The resolver covers such cases.

I considered an alternative: have the adapter hand out type numbers automatically for each registered class. That would clash with numbers a caller or subclass already uses. It would also make the resolver path awkward, because the resolver would need to know the generated values. Explicit numbers supplied by the caller keep both paths consistent.

removeViewType drops the layout entry. It also drops every class mapping that points at that type, using typesByClass.values().removeAll with Collections.singleton(viewType). That needs a java.util.Collections import. After removal, items of those classes get DEFAULT_VIEW_TYPE. If a resolver still returns the removed number, the rows keep that type but inflate the constructor's layout through the fallback. setViewTypeResolver(null) returns to class mappings.

Here is an example. Take an adapter built with item_note and ids for a title view, and a list of two items: a Photo and a Note. Register Photo.class with type 1, an item_photo layout and its own ids and names. Under the present lines both positions report type 0. Both inflate item_note, and the Photo is read through the note's field names. readField then probably returns null for fields the Photo lacks, so those views are bound with null. Under the new lines, position 0 reports type 1 and inflates item_photo with the photo ids and names. Position 1 finds no entry for Note, reports 0 and inflates item_note as before.

A second example uses the resolver. Take a list of HashMap rows whose "kind" key is "header" or "row". A resolver returns 2 for headers, and type 2 is registered with a header layout. Header positions then get their own holders, which RecyclerView keeps in a separate recycled pool. If the resolver ever returns 3 with nothing registered, that row still inflates the constructor's layout and binds normally.

On edge cases, holders that already exist keep the layout they were inflated with. Registering or removing a type after the adapter is attached only affects holders created later. I note in the javadoc that types should be registered before attaching, or followed by notifyDataSetChanged. This mirrors the existing remark that listeners reach only holders created after they are set. The resolver receives getItem(position). RecyclerView asks only for positions below getItemCount, so the list is non-null there, though an element may be null. Listener wiring in createMappedViewHolder is untouched, so every row type gets the click and long-click listeners under the same rule as now.

Nothing else in the class needs to move. onBindViewHolder still casts to MappedViewHolder, and bindItem still calls bindData. bindData still uses the shared viewBinder. The ViewBinder sees the view, the value and the item, so a binder that must distinguish types can inspect the item as it could before. The class header comment no longer fits, since it says each row inflates one layout. It now says each row inflates its view type's layout and names the two ways a type is chosen.

A test should pin down the following. With nothing registered, getItemViewType returns 0 for every position, and created holders use the constructor's ids. A registered class maps its instances and their subclasses to its type, while unrelated classes and null elements get 0. A set resolver overrides class mappings. A type with no layout creates a holder from the constructor's layout. removeViewType clears both the layout and the class mappings for that type. Registering DEFAULT_VIEW_TYPE changes the layout used by default rows.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of objects to RecyclerView rows by pairing view ids with field names. Each row
- * inflates one layout, and its MappedViewHolder looks up the listed views once. On each bind the
+ * inflates the layout of its view type, and its MappedViewHolder looks up that type's views once.
+ * Rows use the constructor's layout unless a view type is registered and chosen for them, either
+ * by a ViewTypeResolver or by the item's class. On each bind the
  * holder reads every field from the item, by Map key or by reflection through a public field or a
  * getter. It then hands the view, the value and the whole item to the adapter's ViewBinder. A
  * default ViewBinder is created on the first bind if none was set.
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,11 @@
  */
 
 public class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * View type of every row that no resolver or registered item class maps elsewhere.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
     /**
      * May be null, which counts as an empty list; setItems swaps the reference without notifying
      * the RecyclerView.
@@ -44,6 +52,17 @@
     private int layoutId = -1;
     private int[] viewIds;
     private String[] fieldNames;
+
+    /**
+     * Layouts registered per view type. A view type without an entry uses layoutId, viewIds and
+     * fieldNames from the constructor.
+     */
+    private Map<Integer, RowLayout> rowLayouts = new HashMap<>();
+    /**
+     * Item classes mapped to view types, consulted only while no resolver is set.
+     */
+    private Map<Class<?>, Integer> typesByClass = new HashMap<>();
+    private ViewTypeResolver<T> viewTypeResolver;
 
     public SimpleRecyclerAdapter(Context context,
                                  @LayoutRes int layoutId,
@@ -60,9 +79,10 @@
     }
 
     public MappedViewHolder createMappedViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(layoutId, parent, false);
+        RowLayout row = findRowLayout(viewType);
+        View view = inflater.inflate(row.layoutId, parent, false);
         MappedViewHolder viewHolder =
-                new MappedViewHolder(view, viewIds, fieldNames);
+                new MappedViewHolder(view, row.viewIds, row.fieldNames);
 
         // Listeners are wired only when a holder is created, so a listener set after rows exist
         // never reaches those holders.
@@ -75,6 +95,15 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the registered layout for the view type, or the constructor's layout, ids and names
+     * when the type has none. Unknown types therefore inflate the same rows as before.
+     */
+    private RowLayout findRowLayout(int viewType) {
+        RowLayout row = rowLayouts.get(viewType);
+        return row != null ? row : new RowLayout(layoutId, viewIds, fieldNames);
+    }
+
     public T getItem(int position) {
         // The position is not range-checked, so a position outside a non-null list throws from
         // List.get.
@@ -101,6 +130,52 @@
         this.viewBinder = binder;
     }
 
+    /**
+     * 注册视图类型对应的布局
+     * Rows whose view type is viewType inflate layoutId and bind viewIds to fieldNames, paired as
+     * in the constructor. Registering DEFAULT_VIEW_TYPE replaces the constructor's layout. Holders
+     * that already exist keep the layout they were inflated with, so register types before the
+     * adapter is attached or call notifyDataSetChanged afterwards.
+     */
+    public void addViewType(int viewType,
+                            @LayoutRes int layoutId,
+                            int[] viewIds,
+                            String[] fieldNames) {
+        rowLayouts.put(viewType, new RowLayout(layoutId, viewIds, fieldNames));
+    }
+
+    /**
+     * Registers the layout as addViewType(int, ...) does and also gives viewType to every item of
+     * itemClass or of a subclass, unless a ViewTypeResolver is set. The closest registered class
+     * in the item's superclass chain wins; interfaces are not consulted.
+     */
+    public void addViewType(Class<? extends T> itemClass,
+                            int viewType,
+                            @LayoutRes int layoutId,
+                            int[] viewIds,
+                            String[] fieldNames) {
+        addViewType(viewType, layoutId, viewIds, fieldNames);
+        if (itemClass != null)
+            typesByClass.put(itemClass, viewType);
+    }
+
+    /**
+     * Drops the layout of the view type and every item class mapped to it. Rows of that type then
+     * inflate the constructor's layout, and items of those classes get DEFAULT_VIEW_TYPE.
+     */
+    public void removeViewType(int viewType) {
+        rowLayouts.remove(viewType);
+        typesByClass.values().removeAll(Collections.singleton(viewType));
+    }
+
+    /**
+     * When set, the resolver alone picks each row's view type and class mappings are ignored.
+     * Pass null to go back to class mappings and DEFAULT_VIEW_TYPE.
+     */
+    public void setViewTypeResolver(ViewTypeResolver<T> resolver) {
+        this.viewTypeResolver = resolver;
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
     }
@@ -108,6 +183,26 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeResolver != null)
+            return viewTypeResolver.getViewType(getItem(position), position);
+
+        if (typesByClass.isEmpty())
+            return DEFAULT_VIEW_TYPE;
+
+        T item = getItem(position);
+        Class<?> clazz = item == null ? null : item.getClass();
+        while (clazz != null) {
+            Integer type = typesByClass.get(clazz);
+            if (type != null)
+                return type;
+            clazz = clazz.getSuperclass();
+        }
+
+        return DEFAULT_VIEW_TYPE;
     }
 
     @Override
@@ -247,4 +342,28 @@
             itemView.setOnLongClickListener(new HolderLongClickListener(this));
         }
     }
+
+    /**
+     * 根据数据项决定行的视图类型
+     * Returns the view type for the item at position. The item may be null when the list holds
+     * null elements. A type with no registered layout inflates the constructor's layout.
+     */
+    public interface ViewTypeResolver<E> {
+        int getViewType(E item, int position);
+    }
+
+    /**
+     * Layout, view ids and field names used to create the holders of one view type.
+     */
+    private static class RowLayout {
+        final int layoutId;
+        final int[] viewIds;
+        final String[] fieldNames;
+
+        RowLayout(int layoutId, int[] viewIds, String[] fieldNames) {
+            this.layoutId = layoutId;
+            this.viewIds = viewIds;
+            this.fieldNames = fieldNames;
+        }
+    }
 }
